When the vital sign ranges for a BYOD device cannot be loaded, the add-device screen says nothing. If no ranges are found, the checklist just never appears and saving stays possible, so a device can be registered with no vital signs. If the lookup throws, the exception goes uncaught.

Both cases should reach the user through the existing error event. Saving should be off, nothing more should be offered for adding, and initialising again should start clean and allow saving once it succeeds. Leaving the screen during the lookup is not an error. A successful load should behave as it does now.

The checklist is filled inside the coroutine that initBYODDevice launches. It asks the repository for the "byod" ranges and does everything else inside a let on the result: matching ranges to vital signs, building the checked rows, and posting hasMoreDataToAdd and checkBoxVsAddedLiveData. A null result therefore skips all of it, and the comment above the call says so: nothing is posted and both stay unset.

That silence matters because of what happens next. saveEnable starts as true and nothing in the load path touches it, so the save action stays available beside a checklist that never arrives. The fragment reads the ranges through getRealVsRangeAdded and then calls registerDevice. On a first load that fails, no rows have been added, so that list is empty and the device can be registered without any vital sign.

The other failure is an exception from getVitalRiskRange. There is no try around the call, and viewModelScope.launch has no handler of its own here, so the exception is uncaught, which on Android normally means a crash. Registration failures already have a route to the user through error, so a failed load should use the same one instead of gaining a second channel that the fragment would have to learn about.

I take the lookup out of the let and put only that call in a try. A thrown exception goes to error unchanged, which keeps its type and message. A null has no throwable to pass on, so I create an IllegalStateException saying "No BYOD vital sign ranges available". RegisterDeviceFailException is already at hand, but nothing is being registered at that moment, and using it would point the user at the wrong step. The matching loop stays outside the try, because a fault there would be a programming error and not a failed lookup.

Cancellation needs its own branch. If the view model is cleared while the lookup is suspended, the coroutine receives a CancellationException, and a plain catch of Exception would swallow it and report a failure for a screen the user has simply left. Rethrowing it first keeps normal coroutine behaviour.

Reporting alone is not enough, since the user could dismiss the message and still save. I considered publishing the rows that need no repository range, as blood pressure and peak flow are already in supportedVitalSign before the launch. That would show a checklist that looks complete while the other vital signs are quietly missing, which is a harder mistake to notice than an empty screen with an error. Turning saveEnable off is the more honest answer.

The entries collected before the launch also need care. If initBYODDevice runs again after a failure, blood pressure would be added to supportedVitalSign a second time and show up as two rows. So the failure path clears both hash maps, supportedVitalSign and remainVsCanSupports. Since hasMoreDataToAdd is meant to mirror whether remainVsCanSupports is empty, it gets false at the same time, and the comment on that list has to mention the new way it can become empty.

Saving must also come back. When a later load succeeds after a failed one, saveEnable goes back to true. I keep a small flag for this instead of posting true after every load, so an ordinary first load sends no extra value to whoever observes saveEnable. The flag is needed in registerDevice too: its doFinally always posts true, so a registration started while the ranges are still loading could finish after the load has failed and turn saving back on. Posting the negated flag closes that gap. The flag is volatile because doFinally probably runs on a different thread from the coroutine.

Take a template with blood pressure and pulse, and a repository that returns null. At present checkBoxVsAddedLiveData and hasMoreDataToAdd get no value, error gets nothing, and saveEnable stays true. With the new behaviour the checklist still gets no value, but error receives the IllegalStateException, hasMoreDataToAdd becomes false and saveEnable becomes false. If the repository throws an IOException instead, the exception currently escapes the coroutine; afterwards that same IOException arrives in error with the same two false values.

With the same template and a result that contains a pulse range, both versions give two checked rows, blood pressure first and pulse second, and saveEnable is not posted at all on a first load. If that success follows a failed attempt, the rows are the same two, not three, and saveEnable is posted true. A result that exists but has an empty vitalSign list is not treated as a failure: the loop does nothing and whatever was collected earlier is published, as today.

Two limits are deliberate. Saving is not blocked while the first lookup is still running, since that would change the normal path as well. And if initBYODDevice is called again after an earlier success and that second load fails, saving is turned off although older rows exist; I accept this because those rows may belong to a different template. It is also worth checking how the fragment presents error, because it now receives failures that do not come from a registration, and the new message is plain English, not a string resource.

Tests should use a fake repository and pin down the null case, the throwing case and cancellation, the last one leaving error without a value. One test should fail the first load, succeed on the second, and check that blood pressure appears once and that saving is possible again. Another should let a registration finish after a failed load and check that saveEnable ends up false, and a plain successful load should confirm the row order and the absence of any saveEnable change.

@@ -5,7 +5,8 @@
  * the repository and publishes the checked rows and whether more can be added.
  * doAddMoreVitalSignList moves chosen entries from the remaining list into the checked rows, and
  * getRealVsRangeAdded reads the checked rows back. registerDevice reports loading, save-enabled,
- * success and error through LiveData.
+ * success and error through LiveData. When the ranges cannot be loaded, initBYODDevice reports it
+ * through the same error and turns saving off.
  */
 package com.obvero.rpm.ui.byod_device.viewModel
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AddBYODDeviceViewModel @Inject constructor(
@@ -59,8 +61,8 @@
 
 
     /**
-     * Vital signs still offered for adding; doAddMoreVitalSignList shrinks it, and
-     * hasMoreDataToAdd mirrors whether it is empty.
+     * Vital signs still offered for adding; doAddMoreVitalSignList shrinks it, a failed load
+     * empties it, and hasMoreDataToAdd mirrors whether it is empty.
      */
     val remainVsCanSupports = ArrayList<VitalSignRange>()
     /**
@@ -110,35 +112,62 @@
             }
         }
         viewModelScope.launch {
-            // If the repository returns null for "byod", nothing is posted, so the checklist and
-            // hasMoreDataToAdd stay unset.
-            vitalSignRepository.getVitalRiskRange("byod")?.let {
-                it.vitalSign.forEach {
-                    if (vitalSignsOfDeviceHashMap[it.name] != null) {
-                        vitalSignsOfDeviceHashMap[it.name]?.let { vs->
-                            it.optional = vs.optional
-                            supportedVitalSign.add(it)
-                        }
+            val riskRange = try {
+                vitalSignRepository.getVitalRiskRange("byod")
+            } catch (e: CancellationException) {
+                // The screen was left, which is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                onVitalSignsLoadFailed(e)
+                return@launch
+            }
+            if (riskRange == null) {
+                onVitalSignsLoadFailed(IllegalStateException("No BYOD vital sign ranges available"))
+                return@launch
+            }
+            riskRange.vitalSign.forEach {
+                if (vitalSignsOfDeviceHashMap[it.name] != null) {
+                    vitalSignsOfDeviceHashMap[it.name]?.let { vs->
+                        it.optional = vs.optional
+                        supportedVitalSign.add(it)
                     }
-                    if (vitalSignsAddMoreHashMap[it.name] != null) {
-                        vitalSignsAddMoreHashMap[it.name]?.let { vs->
-                            it.optional = vs.optional
-                            remainVsCanSupports.add(it)
-                        }
+                }
+                if (vitalSignsAddMoreHashMap[it.name] != null) {
+                    vitalSignsAddMoreHashMap[it.name]?.let { vs->
+                        it.optional = vs.optional
+                        remainVsCanSupports.add(it)
                     }
                 }
-                // Every supported entry starts checked; blood pressure and peak flow were added
-                // before the launch, so they come first.
-                supportedVitalSign.forEach {
-                    checkBoxVsAdded.add(CheckBookVitalSignData(it, true))
-                }
-                hasMoreDataToAdd.postValue(remainVsCanSupports.isNotEmpty())
-                checkBoxVsAddedLiveData.postValue(checkBoxVsAdded)
-            }
-
-        }
-
-
+            }
+            // Every supported entry starts checked; blood pressure and peak flow were added
+            // before the launch, so they come first.
+            supportedVitalSign.forEach {
+                checkBoxVsAdded.add(CheckBookVitalSignData(it, true))
+            }
+            hasMoreDataToAdd.postValue(remainVsCanSupports.isNotEmpty())
+            checkBoxVsAddedLiveData.postValue(checkBoxVsAdded)
+            if (vitalSignsLoadFailed) {
+                vitalSignsLoadFailed = false
+                saveEnable.postValue(true)
+            }
+        }
+
+
+    }
+
+    /**
+     * Turns saving off, since the checklist could not be built, and drops the entries collected
+     * so far, so that a later initBYODDevice does not list blood pressure and peak flow twice.
+     */
+    private fun onVitalSignsLoadFailed(throwable: Throwable) {
+        vitalSignsLoadFailed = true
+        vitalSignsOfDeviceHashMap.clear()
+        vitalSignsAddMoreHashMap.clear()
+        supportedVitalSign.clear()
+        remainVsCanSupports.clear()
+        hasMoreDataToAdd.postValue(false)
+        saveEnable.postValue(false)
+        error.postValue(throwable)
     }
 
     /**
@@ -192,7 +221,7 @@
             }
             .doFinally {
                 loading.postValue(false)
-                saveEnable.postValue(true)
+                saveEnable.postValue(vitalSignsLoadFailed.not())
             }
             .subscribe({
                 addDeviceSuccess.postValue(it)
@@ -229,7 +258,14 @@
         return vitalSignRangeList
     }
 
+    /**
+     * False while a registration runs, and after a failed load of the vital sign ranges until a
+     * later initBYODDevice succeeds.
+     */
     val saveEnable = MutableLiveData(true)
 
+    @Volatile
+    private var vitalSignsLoadFailed = false
+
 
 }
